Callers often need the newest build of one release, but the lookups only return whole collections. One lookup compares releases by identity and returns an unspecified order, so each caller must sort and pick the top entry itself. Provide a direct way to get the latest build of a given release.

Today there are two ways to get the builds of one release. getBuilds(release) compares with ==, so it needs the identical CDRelease instance, and it returns entries in getDeclaredFields order, which is unspecified. getBuildsByReleases(releases...) compares with equals and returns a TreeSet in BuildRelease's natural order. Neither answers "which build is newest for this release". Elsewhere in the program, the build listing already sorts with Comparator.comparing(BuildRelease::version) to rank builds by version. Callers that want the newest build therefore repeat that sort, or rely on the position of the constants in the table.

I want one static lookup that takes a CDRelease and returns the build with the highest version. I build it on getBuildsByReleases rather than getBuilds, because equals matching works with a release obtained from CDRelease.of as well as with a shared constant. I choose the maximum with Comparator.comparing(BuildRelease::version) rather than taking the first or last element of the TreeSet. The natural order of BuildRelease is defined elsewhere and probably need not be version order, while ordering by version is exactly what the existing caller does. Version is therefore probably Comparable already. The only extra edit is the java.util.Comparator import.

A null release needs care. Passing it through would give getBuildsByReleases a one-element array holding null. That would match nothing, but it looks like the "select everything" case, so I return null explicitly. An unknown release also gives null, through an empty stream and orElse(null). Nothing existing changes: getBuild, getBuilds, isBuildAvailable and getBuildsByReleases keep their results and order.

For example, a release equal to CDRelease.of("v2026_01_r3") should give the constant with version 2026.201.17214 and tag v2026_01_r3_20260717_0005. The other v2026_01_r3 constants have lower versions, such as 2026.201.17213 and 2026.201.17145. For "v2024_01_r7" the expected answer is 2024.205.16783, not 2024.205.16782. A test should pin both cases, plus null and an unknown release returning null.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -274,6 +275,22 @@
   }
   
   /**
+   * Returns the constant with the highest version among the builds of the given release, matched
+   * with equals as in getBuildsByReleases; a null release or one without constants gives null.
+   */
+  @Nullable
+  public static BuildRelease getLatestBuild(@Nullable CDRelease release)
+  {
+    if (release == null)
+    {
+      return null;
+    }
+    return getBuildsByReleases(release).stream()
+        .max(Comparator.comparing(BuildRelease::version))
+        .orElse(null);
+  }
+  
+  /**
    * Collects the constants belonging to any of the given releases, matched with equals; a null
    * array or no arguments select every constant. The TreeSet orders results by BuildRelease's
    * natural order and keeps only one of any entries that compare as equal, so BuildRelease must be
